The bargain list stream only behaves well when the service returns a well-formed result. If the result string is empty, the parser probably yields null and that null is emitted to the presenter as if it were a list. If the result cannot be read at all, the parse exception escapes the success callback and the subscriber is never ended. The screen can then stay stuck waiting. Any unusable result should end the stream with a readable error message that the presenter can show, just as service and network failures already do.

Today the subscription sends the request through RequestApi and, in onResult, hands baseAnalysis.getResult() straight to the FastJsonFactory parser. Whatever comes back goes to subscriber.onNext, followed by onCompleted. Nothing checks that there is anything to parse or that parsing worked. The two onError overrides cover the service-error and network-error paths. The success path is the only one that can leave the stream in a bad state.

There are two ways it goes wrong. First, with an empty or blank result, the JSON parser most likely returns null instead of throwing. The stream then emits a null MyBargainListBean and completes normally. The presenter probably reads fields off the bean straight away, so the failure shows up there as a crash and not as a message. Second, with a malformed result such as a truncated object, fromJson throws. onResult is declared to throw Exception, so the exception leaves our callback and goes back into StandardCallback. Whatever that base class does with it, it does not call this subscriber, so neither onNext nor onError ever arrives. The presenter's loading state is never cleared.

I want the success path to end the stream exactly the way the failure paths do: either one good bean followed by completion, or a Throwable whose message the presenter can toast. I will move the parsing into a small private helper. The helper returns null for a null or blank string, and also for any exception thrown while reading it. onResult then has a single check. A null bean means the stream ends with an error carrying a fixed message held in a constant. Otherwise the existing onNext and onCompleted run as before. I prefer this to wrapping onResult in a try/catch that rethrows, because the point is that the subscriber must hear about the failure, and rethrowing only hands it back to the base class. I also prefer it to routing through the callback's own onError(BaseAnalysis), because that would also run the base class handling on a response the server considered successful.

I considered keeping the exception as the cause of the Throwable. The presenter only uses the message for its toast, though, and a plain message keeps the new error the same shape as the two existing ones, which also wrap a message in a bare Throwable. The helper is static and stands on its own, so the anonymous callback can call it without capturing anything new. The message is a constant so it sits in one place next to the class, not inside the nested callback.

Some edge cases. A result made only of whitespace counts as empty, because the helper trims before the length check. A result that parses into an object with missing fields still gives a non-null bean and is emitted as before. Judging whether a list is empty belongs to the presenter, not here. The network and service error callbacks keep their current behaviour. The request arguments, the cast of the context for RxSchedulers.request, and the one-request-per-subscription behaviour all stay as they are. The file header says success always emits once and completes, so I will update it to say that an empty or unreadable result ends the stream with an error.

Here are two examples. With a result of "" the current code most likely emits null and then completes. With the new code, subscribers get onError with the message "Unable to read the bargain list" and no onNext. With a result of "{bad" the current code lets a parse exception escape onResult and the subscriber never terminates. The new code catches it in the helper, gets null back, and ends the stream with the same message. A normal JSON object still produces one onNext with the parsed bean and then onCompleted, exactly as now.

A test should feed the helper null, blank, malformed and valid strings, and expect null, null, null and a bean. At the stream level, a test should check that a subscriber receives exactly one terminal event in each case, and that the error message matches the constant. Because the presenter calls getMyBarginList with the same five arguments as before, no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bargain-list request in an RxJava Observable. Subscribing sends the request through
  * RequestApi. On success the result JSON is parsed into a MyBargainListBean, emitted once, and the
- * stream completes. The error callbacks end the stream with a Throwable carrying a message. The
+ * stream completes; an empty or unreadable result instead ends the stream with an error, so
+ * subscribers never receive a null bean or wait forever. The error callbacks end the stream with
+ * a Throwable carrying a message. The
  * list type goes out as a string, and the context is cast to RxAppCompatActivity for the request
  * transformer, so callers must pass such an activity.
  */
@@ -23,6 +25,9 @@
 
 public class MyBargainListModel implements MyBargainListContract.Model {
 
+    // Shown by the presenter when the service answers but the result cannot be turned into a list.
+    private static final String PARSE_ERROR_MSG = "Unable to read the bargain list";
+
     @Override
     public Observable<MyBargainListBean> getMyBarginList(Context context,int pListType, int pCustomerId, String pPageIndex, String pPageSize) {
         return Observable.create(new Observable.OnSubscribe<MyBargainListBean>() {
@@ -36,7 +41,13 @@
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // The raw result string is parsed here rather than in the presenter, so
                         // subscribers receive a ready bean instead of a BaseAnalysis.
-                        MyBargainListBean myBargainListBean = new FastJsonFactory().getJson().fromJson(baseAnalysis.getResult(), MyBargainListBean.class);
+                        MyBargainListBean myBargainListBean = parseBargainList(baseAnalysis.getResult());
+                        if (myBargainListBean == null) {
+                            // An empty or unreadable result ends the stream like the other failures,
+                            // so the presenter is neither handed a null bean nor left waiting.
+                            subscriber.onError(new Throwable(PARSE_ERROR_MSG));
+                            return;
+                        }
                         subscriber.onNext(myBargainListBean);
                         subscriber.onCompleted();
                     }
@@ -63,4 +74,19 @@
         }).compose(RxSchedulers.<MyBargainListBean>request(((RxAppCompatActivity) context)));
     }
 
+    /**
+     * Turns the raw result string into a bean. Returns null when the string is missing, blank or
+     * cannot be read as a bargain list, so the caller can end the stream with an error.
+     */
+    private static MyBargainListBean parseBargainList(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new FastJsonFactory().getJson().fromJson(result, MyBargainListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
